The blade hallway's aim indicator is drawn completely still. Its render type is built from the laser texture with both texture offsets fixed at zero, so the beam looks like a flat painted strip instead of a live energy line warning the player where the blades will strike. The aim beam should visibly flow along its length, advancing smoothly every frame and not only once per tick. The body model and the aim model should keep their current orientation, sizes, lighting position and draw order. Only the aim texture should move.

Today the render method draws two passes. The body pass pushes a pose stack entry, rotates by 180 minus the entity's yaw around the up axis, scales by 1.5, and hands the body model to the block model renderer with the solid block render type. While the aim flag is set, a second pass pushes a fresh entry, repeats the same rotation, scales by 1, and draws the aim model through `RenderType.m_110436_(LASER_LOCATION, 0.0f, 0.0f)`. That render type carries a texture offset state, and its two float arguments are the u and v translation of the texture. Passing constant zeros makes the offset state do nothing, so the laser texture never moves. That is the gap: the render type is built to animate, but nothing feeds it a changing value.

The fix is to derive the offsets from time. The entity already carries a tick counter, `f_19797_`. Adding `partialTicks` to it gives a time that advances smoothly between ticks, so the scroll does not step 20 times a second. Multiplying that time by a per-axis speed gives the offset. I keep the result within one texture width with `% 1.0f`. The offset state wraps the texture anyway, but an offset that grows without bound loses float precision on long-lived entities, and the remainder shows the same image. Tick count is never negative and partial ticks lie between 0 and 1, so with non-negative speeds the offset stays in [0, 1).

The speeds become named constants, `LASER_SCROLL_U` at 0 and `LASER_SCROLL_V` at 0.05, so the beam flows along one axis only. While I am pulling those literals out, the two scales get the same treatment. The inline `seize` variable and the literal `1f` become `BODY_SCALE` and `AIM_SCALE`. Their values stay at 1.5 and 1.0, so neither model changes size.

The two passes are nearly identical: push, the same yaw rotation, scale, the same `m_234401_` call, pop. Adding animation to one of them is the moment to stop copying that block. I fold it into one private static helper, `renderModelPass`. It takes the level, the entity, the model, the scale, the pose stack and a vertex consumer, and it keeps the existing comment about what the rotation does. Each pass then only chooses its model, its scale and its vertex consumer. One alternative is to keep the duplicate blocks and just change the two zeros in the aim call. That would work, but the yaw logic would still live in two places, and the next change to orientation would have to be made twice. Another option is to animate with a custom texture matrix on the pose stack. That is wrong here: the pose stack transforms vertex positions, not texture coordinates. The render type's offset arguments are the intended channel.

I also check that the passes do what they did before. The body pass still requests the solid block buffer and draws with the default block state at `entity.m_20183_()`. It still draws before the aim pass, and each pass still takes `world.f_46441_` and then a seed drawn from it, in the same order. Fetching the baked models before pushing the pose stack changes nothing, because the model lookup does not touch the stack. Each pass still pushes and pops its own entry, so the caller's stack is left as it was. The class header comment and the javadoc on `LASER_LOCATION` describe the aim render type, so both get a line saying the texture scrolls. The inline comment about the aim pass keeping scale 1 moves into the scale constant's javadoc.

Here is an example. Take an aiming entity with tick count 30, rendered at partial tick 0.5. Today the aim render type gets offsets (0.0, 0.0), and the next frame at partial tick 0.9 gets (0.0, 0.0) again. After the change, time is 30.5, so u is 0 and v is 1.525 % 1, about 0.525. At partial tick 0.9, time is 30.9 and v is about 0.545. The beam has shifted a fiftieth of the texture between the two frames, and a full cycle takes 20 ticks, one second.

A second example is a freshly spawned aiming entity at tick 0 and partial tick 0. It gets offsets (0, 0), exactly what every frame gets today. So the animation starts from the current appearance and then drifts. An entity whose aim flag is false never reaches the offset computation, and it renders exactly as before.

A new render type is built each frame because the offsets change. That is how the offset-driven render types are normally used, so the buffer source should handle it without extra caching. A test or in-game check should confirm three things. The aim offset at a given tick and partial tick equals time times speed, reduced below 1. The offset is continuous across a tick boundary: tick 10 at partial 1.0 and tick 11 at partial 0.0 give the same value. The body model's scale and the rotation for a yaw of 0, a 180° turn, are unchanged.

Nothing outside this renderer needs to change. The mod registers it through the constructor reference `BladeHallwayRenderer::new`, and the constructor stays as it is. The frustum override and the texture location override stay untouched. Entity code keeps setting the aim flag the same way, and the scrolling is purely a client-side visual.

@@ -1,7 +1,8 @@
 /*
  * Draws the blade hallway entity as a baked model turned to the entity's yaw and enlarged 1.5
  * times. While the entity's aim flag is set, it also draws an aim model over it with a render type
- * built from the laser texture. Each draw goes through the block model renderer at the entity's
+ * built from the laser texture, whose texture offset advances with the entity's age so the beam
+ * visibly flows. Each draw goes through the block model renderer at the entity's
  * block position inside its own pose stack entry, so no transform leaks into the caller's stack.
  * The frustum check is overridden so the entity is always submitted.
  */
@@ -31,41 +32,57 @@
     }
 
     /**
-     * Texture handed to the aim pass's render type; only the aim model uses it, while the body
-     * model draws with the block render type.
+     * Texture handed to the aim pass's render type, scrolled over time; only the aim model uses
+     * it, while the body model draws with the block render type.
      */
     private static final ResourceLocation LASER_LOCATION = ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/block/models/blade_hallway_aim.png");
+
+    /** Uniform scale applied to the body model. */
+    private static final float BODY_SCALE = 1.5f;
+    /** Uniform scale applied to the aim model; it is not enlarged like the body. */
+    private static final float AIM_SCALE = 1.0f;
+    /** Laser texture offset along u per tick, in texture widths. */
+    private static final float LASER_SCROLL_U = 0.0f;
+    /** Laser texture offset along v per tick, in texture heights. */
+    private static final float LASER_SCROLL_V = 0.05f;
 
     @Override
     public void m_7392_(BladeHallwayEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         Level world = entity.m_9236_();
+        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_BLADE_HALLWAY);
+        renderModelPass(world, entity, model, BODY_SCALE, matrixStackIn, bufferIn.m_6299_(RenderType.m_110451_()));
+        if (entity.getAimBoolean()){
+            // Aim indicator drawn with the beam render type; its texture offset follows the
+            // entity's age plus the partial tick so the laser flows smoothly between ticks.
+            BakedModel aimModel = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_BLADE_HALLWAY_AIM);
+            float time = entity.f_19797_ + partialTicks;
+            RenderType renderType = RenderType.m_110436_(LASER_LOCATION, scrollOffset(time, LASER_SCROLL_U), scrollOffset(time, LASER_SCROLL_V));
+            VertexConsumer vertexBuilder = bufferIn.m_6299_(renderType);
+            renderModelPass(world, entity, aimModel, AIM_SCALE, matrixStackIn, vertexBuilder);
+        }
+    }
+
+
+    /**
+     * Texture offset for the given time and speed, kept below one texture size so it does not
+     * grow without bound on long-lived entities.
+     */
+    private static float scrollOffset(float time, float speed) {
+        return (time * speed) % 1.0f;
+    }
+
+    private static void renderModelPass(Level world, BladeHallwayEntity entity, BakedModel model, float scale, PoseStack matrixStackIn, VertexConsumer vertexBuilder) {
         matrixStackIn.m_85836_();
         // Rotating by 180 minus the yaw around the up axis turns the model to the entity's
         // heading: a yaw of 0 gives a 180° turn, a yaw of 90 gives 90°.
         matrixStackIn.m_252781_(MathUtils.rotVectorQuaternionDeg(180.0f - entity.m_146908_(), MathUtils.YP));
-        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_BLADE_HALLWAY);
-        float seize = 1.5f;
-        matrixStackIn.m_85841_(seize,seize,seize);
+        matrixStackIn.m_85841_(scale, scale, scale);
         // The model renders through the block model renderer with a fixed default block state and
         // the entity's block position; the world's random and a seed drawn from it feed the
         // renderer's random model selection.
-        Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world, model, Blocks.f_50016_.m_49966_(), entity.m_20183_(), matrixStackIn, bufferIn.m_6299_(RenderType.m_110451_()), false, world.f_46441_, world.f_46441_.m_188505_(), 0);
+        Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world, model, Blocks.f_50016_.m_49966_(), entity.m_20183_(), matrixStackIn, vertexBuilder, false, world.f_46441_, world.f_46441_.m_188505_(), 0);
         matrixStackIn.m_85849_();
-        if (entity.getAimBoolean()){
-            // Aim indicator drawn with the beam render type
-            matrixStackIn.m_85836_();
-            // The aim pass repeats the same yaw rotation in a fresh entry but keeps scale 1, so
-            // the aim model is not enlarged like the body.
-            matrixStackIn.m_252781_(MathUtils.rotVectorQuaternionDeg(180.0f - entity.m_146908_(), MathUtils.YP));
-            matrixStackIn.m_85841_(1f, 1f, 1f);
-            BakedModel aimModel = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_BLADE_HALLWAY_AIM);
-            RenderType renderType = RenderType.m_110436_(LASER_LOCATION, 0.0f, 0.0f);
-            VertexConsumer vertexBuilder = bufferIn.m_6299_(renderType);
-            Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world, aimModel, Blocks.f_50016_.m_49966_(), entity.m_20183_(), matrixStackIn, vertexBuilder, false, world.f_46441_, world.f_46441_.m_188505_(), 0);
-            matrixStackIn.m_85849_();
-        }
     }
-
 
     @Override
     public boolean m_5523_(BladeHallwayEntity livingEntityIn, Frustum camera, double camX, double camY, double camZ) {
